The command-line project tools can add a patient, but once the record exists there is no way to correct it from there: a misspelled last name or a missing phenotype means opening the GUI. Please add an editPatient command that takes the patient's --id and changes whichever of --firstName, --lastName, --gender and --phenotype are given, leaving the others as they are. The id and display name stay fixed. An unknown id, a gender that cannot be recognised, or a call with nothing to change should give an error and alter nothing. It needs --help text and a place in the general help.

The tool knows four command names today: info, addPatient, addAlignment and analyse. Of these only addPatient deals with the descriptive fields of a patient, and it does so at the moment the record is created. Its help says as much: it "adds a new patient to the project". A typing mistake in a scripted addPatient call therefore stays in the project until somebody corrects it in another way.

Take a record made with --id P1, --firstName Ann and --lastName Lee, which is how the program's own callers use addPatient. If the last name should have been Leigh, the natural thing to try is editPatient with the project path, --id P1 and --lastName Leigh. Under the present dispatch that name equals neither ADD_PATIENT nor ADD_ALN nor ANALYSE, so no work is done and the call probably ends in the message for unknown commands.

One way out is to let addPatient overwrite a record when the id is already taken. I don't want that. Adding a patient under an existing id is most likely a mistake in a script, and addPatient probably refuses it for that reason. Turning the refusal into a silent update would make a duplicated id destroy good data. A separate command keeps the intent explicit and leaves addPatient exactly as strict as it is.

The new command belongs in changeCommand, next to the two add operations. That method already receives a project which is null when it cannot be opened for writing, and it returns in that case, so write protection and locking need no second treatment. Its try block also prints any exception and, by its own comment, still reaches closeProject. That comment speaks of the add operations only, so I reword it to cover every operation run there. The header comment's count of two writing commands goes for the same reason.

The central rule of editPatient is that an option left out means the field is untouched. Each option is read with an empty string as its default, and a setter is called only when the value is not empty. With --id P1 and --lastName Leigh, only setLastName runs, the list of changed fields holds one entry, and the output is "Patient P1 updated: lastName". The first name Ann is never written again, so it cannot be lost.

That rule has a cost: a field cannot be emptied through this command, because an empty value looks the same as a missing option. I accept this. Telling the two apart would need a different default or a scan of the argument array, and I don't know how getOption treats a null default. Correcting and completing a record is the need here, and clearing one can wait until somebody wants it. The help text says that fields which are not specified keep their value.

Gender needs more care than the three text fields, since it is converted by Patient.Gender.fromString and the conversion may not succeed. If I converted it in the middle of the setters, a bad value could leave the first name changed and the phenotype not. So the conversion happens before any setter is called. A null result prints an error and returns, and an exception leaves through changeCommand's catch, in both cases with the record as it was.

As an example, --id P1 --gender xyz --phenotype healthy should not store the phenotype and drop the gender. If fromString gives null for xyz, the output is "Error: Unknown gender xyz" and setPhenotype is never reached. I still have to check what fromString really does with an unknown word. If it falls back to some default value instead, the command would store that value, and the enum would be the right place to tighten it.

Three other situations stop early. Without --id there is no patient to look for, so the command reports that and returns. With an id but none of the four fields it reports that there is nothing to change and names the options that would count, before the patients are loaded at all. An id that matches no record gives "Error: No patient with id P9 found" for P9. All of these go to System.err, while the success line goes to System.out.

I leave the id and the display name out on purpose. The id is what the command uses to find the record, and scripts that later call addAlignment or analyse rely on it, so changing it is a different kind of operation. The display name is probably fixed when the record is created, and I would have to check whether a patient offers a way to rename it. The help states plainly that neither is changed, so nobody has to guess.

The help for the new command has to list the accepted gender values just as addPatient's help does. Those are built by a loop over Patient.Gender.values(), with a comma after every value but the last. Copying the loop would give two lists to keep in step, so I move it into printGenderHelp and call it from both help texts. The printed characters stay the same, including the missing space after the closing bracket, so addPatient --help reads as it does now.

The remaining wiring is small. EDIT_PATIENT joins the command constants, and the general help prints it right after addPatient. That extra line is the one difference for someone who uses only the old commands. In main, editPatient --help gets its own branch in the chain that answers --help, and the real call joins the condition that leads to changeCommand. The branches for the existing commands keep their conditions and their order.

What I cannot settle from this code alone is how a change reaches the patients file. The command loads a writable PatientsXML and calls setters on a record it finds there, without an explicit save. Adding a patient probably relies on the same behaviour for the fields it sets after creating the record. A loaded record should act no differently, but that is an assumption, and it is the first thing I want confirmed.

A test should therefore go through main and read the project afresh afterwards. It would add P1 as Ann Lee, run editPatient with --lastName Leigh, load the patients again and expect Ann, Leigh and the same id and display name. Further cases would be an unknown id, an id with no fields, and an unrecognised gender combined with a phenotype, each expecting an unchanged record. One more check that the project can be opened for writing after a failed edit would pin down that it is closed on those paths too.

@@ -2,7 +2,7 @@
  * Command-line companion to the GUI that reads or edits a project file directly. main takes the
  * command name from args[0] and the project path from args[1]. It answers "--help" in the second
  * position with per-command text, checks that the project file exists, and then hands off to
- * showProjectInfo, changeCommand or analyseCommand. The two commands that write go through
+ * showProjectInfo, changeCommand or analyseCommand. The commands that write go through
  * openProjectToWrite, which turns away write-protected files and locked projects. Each command
  * builds its own PatientsXML from the project's patients location and reads its remaining options
  * from the whole argument array with CLITools.getOption.
@@ -41,6 +41,7 @@
      */
     private static final String INFO = "info";
     private static final String ADD_PATIENT = "addPatient";
+    private static final String EDIT_PATIENT = "editPatient";
     private static final String ADD_ALN = "addAlignment";
     private static final String ANALYSE = "analyse";
 
@@ -51,6 +52,7 @@
         System.out.println("Available commands:");
         System.out.println(INFO);
         System.out.println(ADD_PATIENT);
+        System.out.println(EDIT_PATIENT);
         System.out.println(ADD_ALN);
         System.out.println(ANALYSE);
         System.out.println("");
@@ -86,8 +88,29 @@
         System.out.println("--name\t: Descriptive name of patient (Optional)");
         System.out.println("--firstName\t: first name of the patient (Optional)");
         System.out.println("--lastName\t: last name of the patient (Optional)");
-        // The gender list is built from the enum values, with ", " after every value except the
-        // last, so three values print as "A, B, C" before the closing text.
+        printGenderHelp();
+        System.out.println("--phenotype\t: phenotype of the patient (Optional)");
+    }
+
+    private static void printEditPatientHelp() {
+        System.out.println("GensearchNGS project tools: 5.71");
+        System.out.println("The command editPatient changes the data of an existing patient");
+        System.out.println("Fields which are not specified keep their value, the ID and the descriptive name are never changed");
+        System.out.println("");
+        System.out.println("Parameters:");
+        System.out.println("--id\t: ID of the patient to change");
+        System.out.println("--firstName\t: first name of the patient (Optional)");
+        System.out.println("--lastName\t: last name of the patient (Optional)");
+        printGenderHelp();
+        System.out.println("--phenotype\t: phenotype of the patient (Optional)");
+    }
+
+    /**
+     * Prints the --gender line shared by the patient commands. The gender list is built from the
+     * enum values, with ", " after every value except the last, so three values print as
+     * "A, B, C" before the closing text.
+     */
+    private static void printGenderHelp() {
         System.out.print("--gender\t: gender ( ");
         for (int i = 0; i < Patient.Gender.values().length; i++) {
             System.out.print(Patient.Gender.values()[i]);
@@ -96,7 +119,6 @@
             }
         }
         System.out.println(")of the patient (Optional)");
-        System.out.println("--phenotype\t: phenotype of the patient (Optional)");
     }
 
     private static void printAddAlignmentHelp() {
@@ -132,6 +154,8 @@
                 printInfoHelp();
             } else if (command.equals(ADD_PATIENT)) {
                 printAddPatientHelp();
+            } else if (command.equals(EDIT_PATIENT)) {
+                printEditPatientHelp();
             } else if (command.equals(ADD_ALN)) {
                 printAddAlignmentHelp();
             } else if (command.equals(ANALYSE)) {
@@ -153,7 +177,7 @@
 
         if (command.equals(INFO)) {
             showProjectInfo(projectFile, args);
-        } else if (command.equals(ADD_PATIENT) || command.equals(ADD_ALN)) {
+        } else if (command.equals(ADD_PATIENT) || command.equals(EDIT_PATIENT) || command.equals(ADD_ALN)) {
             changeCommand(command, projectFile, args);
         } else if (command.equals(ANALYSE)) {
             analyseCommand(projectFile, args);
@@ -269,11 +293,13 @@
         if (project == null) {
             return;
         }
-        // Any exception from the add operations is printed and swallowed, so closeProject below
-        // still runs.
+        // Any exception from the add and edit operations is printed and swallowed, so
+        // closeProject below still runs.
         try {
             if (command.equals(ADD_PATIENT)) {
                 addPatient(project, args);
+            } else if (command.equals(EDIT_PATIENT)) {
+                editPatient(project, args);
             } else if (command.equals(ADD_ALN)) {
                 addAlignment(project, args);
             }
@@ -388,6 +414,65 @@
         if (!gender.isEmpty()) {
             patient.setGender(Patient.Gender.fromString(gender));
         }
+    }
+
+    /**
+     * Changes the given fields of an existing patient. An option that is missing or empty leaves
+     * its field as it is, so a field cannot be cleared here. Every check runs before the first
+     * field is set, so a rejected call changes nothing.
+     */
+    private static void editPatient(XMLProject project, String[] args) {
+        String id = CLITools.getOption(args, "--id", "", ConfigOption.Type.STRING);
+        if (id.isEmpty()) {
+            System.err.println("Error: Cannot edit a patient without an id (--id)");
+            return;
+        }
+        String firstName = CLITools.getOption(args, "--firstName", "", ConfigOption.Type.STRING);
+        String lastName = CLITools.getOption(args, "--lastName", "", ConfigOption.Type.STRING);
+        String gender = CLITools.getOption(args, "--gender", "", ConfigOption.Type.STRING);
+        String phenotype = CLITools.getOption(args, "--phenotype", "", ConfigOption.Type.STRING);
+        if (firstName.isEmpty() && lastName.isEmpty() && gender.isEmpty() && phenotype.isEmpty()) {
+            System.err.println("Error: Nothing to change, specify --firstName, --lastName, --gender or --phenotype");
+            return;
+        }
+
+        Patients patients = new PatientsXML(false);
+        patients.loadConfig(project.getPatientsLocation(), null);
+        Patient patient = patients.getPatientById(id);
+        if (patient == null) {
+            System.err.println("Error: No patient with id " + id + " found");
+            return;
+        }
+
+        // The gender is the only value that has to be parsed, so it is parsed before any field
+        // is set.
+        Patient.Gender newGender = null;
+        if (!gender.isEmpty()) {
+            newGender = Patient.Gender.fromString(gender);
+            if (newGender == null) {
+                System.err.println("Error: Unknown gender " + gender);
+                return;
+            }
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (!firstName.isEmpty()) {
+            patient.setFirstName(firstName);
+            changed.add("firstName");
+        }
+        if (!lastName.isEmpty()) {
+            patient.setLastName(lastName);
+            changed.add("lastName");
+        }
+        if (newGender != null) {
+            patient.setGender(newGender);
+            changed.add("gender");
+        }
+        if (!phenotype.isEmpty()) {
+            patient.setPhenotype(phenotype);
+            changed.add("phenotype");
+        }
+        System.out.println("Patient " + id + " updated: " + String.join(", ", changed));
     }
 
     private static void showProjectInfo(String projectFile, String[] args) {
